The demo's main entry point ignores whatever is passed on the command line and always runs its remove-then-pick pass over the same three words: valve, apathy and worship. Anyone who wants to see the pass work on other words has to change the source. Let the words be given as command line arguments. Blank arguments do not count as words. The pass drops one entry before picking, so when only one word is given, say so on standard error and run with the usual words. With no arguments, the demo should work as it does today.

The main method takes a String array and the line that builds its list never looks at it. newList always comes from MiscUtils.makeList with "valve", "apathy" and "worship", so the pool the random removal draws from is fixed in the source. The randomness varies which of the three is picked, but nobody running the demo can vary the words themselves. The parameter that would naturally carry them is already there, so this is a small gap to close without a new entry point.

The order of work in main sets the one real constraint. A random entry is removed first, and the comment there says the pick draws from what is left. Two words are therefore the smallest useful input: one goes and the other remains. A single word would probably leave an empty list, and a random pick from nothing has no sensible answer. I take two as the minimum and keep the removal as it is, because skipping it for short input would make main demonstrate something different depending on how many words arrive.

For a single word I want neither a crash nor silence. Today a stray argument is harmless, and throwing would turn a run that completes into a failure. Quietly using the fixed words would leave the user wondering where theirs went. So I fall back to the fixed list and print one line explaining why. That line goes to System.err, so that standard output still carries only the demo's own lines and anyone capturing them sees no extra text.

Blank arguments need a decision too. An empty or whitespace-only string is easy to pass by accident from a shell with an unset variable in quotes. If it counted as a word, it could be the survivor, and the printed pick would then look like a label with nothing after it. I leave such arguments out before counting. The words that remain are kept exactly as typed, because trimming is only used for the test and changing the user's text serves no purpose here.

Some concrete inputs show the difference. With the arguments red and blue, the present code still builds valve, apathy, worship; afterwards newList holds red and blue, and once one is removed the pick has to be the other. With only red, the present code ignores it, while the new code prints the notice on standard error and builds the three fixed words. With red and an empty string, the count is one, so the outcome matches the single-word case. With no arguments the fixed list is built and no notice appears.

I put the choice in a small private static method beside main and leave the rest of main's flow untouched. Passing args straight to makeList is tempting, but here it is called with three separate strings, and whether it accepts an array would have to be checked. A plain ArrayList filled in a loop avoids that question and can have entries removed, which a fixed-size view of the array could not. It stays raw, like newList, so the existing remark about elements being typed as Object still holds. A null array is treated like an empty one, since code calling main with null gets past this line today and should continue to.

Two descriptions have to move with the behaviour. The Javadoc on main speaks of a three-word list, which is no longer always true, so it should state where the words come from and what happens with too few. The header comment at the top of the file gains a sentence saying that main takes input from its caller.

A test should pin down the boundary at two words, since that is where the behaviour switches. With two distinct words, the output should contain one of them and none of the fixed words in the pick. With one word, and with one word plus a blank, standard error should carry the notice and the pick should be one of valve, apathy or worship. With no arguments, standard error should stay free of the notice. Because the removal uses an unseeded Random, assertions should check membership and not a particular word.

@@ -5,7 +5,8 @@
  * fields, so no state is shared between methods and they can be called in any order. Each method
  * gets its lists, calendars and Random objects fresh on every call. Five methods (throwError,
  * failRandomPick, logAndThrow, printThenFail and checkAndFail) end every call by throwing a
- * RuntimeException after their other work is done.
+ * RuntimeException after their other work is done. Only main takes input from its caller: it uses
+ * the words on the command line when at least two are given.
  */
 package com.velverex.airrecording.demo35;
 
@@ -27,13 +28,16 @@
 public class RandomItemDemo2 {
 
     /**
-     * Runs a remove-then-pick pass over a three-word list and prints the pick with a label. It
+     * Runs a remove-then-pick pass over a short word list and prints the pick with a label. It
      * then prints one of three lines based on how the clock moved, and ends with a fixed line.
+     *
+     * @param args the words to use; with fewer than two non-blank words, a fixed three-word list
+     *             is used instead
      */
     public static void main(String[] args) {
         // The list is a raw ArrayList, so its elements are typed as Object at compile time, which
         // is why the pick below needs a cast.
-        ArrayList newList = MiscUtils.makeList("valve", "apathy", "worship");
+        ArrayList newList = chooseWords(args);
         // A new unseeded Random is made on each call, so the removed entry can differ from run to
         // run. Removal happens before the pick, so the pick draws from what is left.
         MiscUtils.removeRandomItem(newList, new Random());
@@ -57,6 +61,33 @@
             System.out.println("ruby exploit quarterly signal association bias offspring gallery mint abbreviation deficiency stimulus");
         }
         System.out.println("drown plough sham substantial assessment");
+    }
+
+    /**
+     * Returns a new list of the words main works on: the non-blank arguments if there are at least
+     * two of them, otherwise the fixed three words. A single word is reported on standard error,
+     * so the user can tell why it was not used.
+     */
+    private static ArrayList chooseWords(String[] args) {
+        ArrayList given = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                // A blank word would show up as an empty pick, so it is left out. Other words are
+                // kept exactly as typed.
+                if (!arg.trim().isEmpty()) {
+                    given.add(arg);
+                }
+            }
+        }
+        // main removes one entry before it picks, so two words are the least that leave something
+        // to pick from.
+        if (given.size() >= 2) {
+            return given;
+        }
+        if (given.size() == 1) {
+            System.err.println("At least two words are needed, using the built-in words instead.");
+        }
+        return MiscUtils.makeList("valve", "apathy", "worship");
     }
 
     /**
